The tests for the all-apps tip leave gaps around the overscroll that brings it up. The limit on total showings, the visit count and the initial timestamp are checked only by asking an orchestrator directly, never by overscrolling a started launcher. Nothing here pins down that a single overscroll is too little, or that one recent showing still leaves room for another. Where the gesture is tested, the list of showings is barely checked afterwards. Please cover these cases through the gesture, and check that a refusal leaves the list untouched while a showing keeps the earlier entries.

The header comment describes how eligibility is tested at the moment: on a fresh orchestrator for each call, against the showing timestamps, the visit count, the initial timestamp and the thumbs-down flag. That answers whether the rule itself is right. It does not answer whether someone who overscrolls the last page of a running launcher gets the tip or is spared it. Those are different questions, because the second one also depends on the launcher consulting the rule.

The one place in these lines where the gesture meets the limits is thirdShowingInAWeekIsRefused. It goes through three situations on one launcher: showings 2 and 5 days ago, a showing 12 hours ago, and showings 8 and 9 days ago. All three concern the weekly and daily spacing. The total limit, which the eligibility test exercises with showings 20, 30 and 40 days old, never meets a swipe there. If the launcher stopped asking about the total, the direct check would go on passing.

The checks after the gesture are also thin. In the first situation the test counts the entries and expects 2. In the second it only looks for the absence of the tip, and in the third only for its presence. So a refused attempt 12 hours after the last showing could still append a timestamp without anyone noticing, and that would quietly eat into the allowance of a user who saw nothing.

Concrete values make this clearer. Say now is 1,700,000,000,000. Showings 2 and 5 days ago are then stored as 1,699,827,200,000 and 1,699,568,000,000, joined by a comma. Under the present lines, a refusal that overwrote one of them with the current time would still leave two entries, and the count of 2 would be satisfied. With the stored text compared before and after the swipes, that same fault fails at once, because one of the two numbers differs.

The accepted case works the same way. Showings 8 and 9 days ago are 1,699,308,800,000 and 1,699,222,400,000. Today the test ends once the tip is found, so a list reset to just the new showing would pass. I want it to expect three entries, with both old numbers among them. That matters because the total limit can only work if old showings stay in the list; losing them would let the tip come back for ever.

I therefore put the two outcomes into two small helpers, assertOverscrollRefused and assertOverscrollShows. Each reads the list, overscrolls twice, looks for the tip and then compares the list. The alternative is to repeat those four steps in every test, which is how the second and third situations came to have weaker checks than the first. Comparing the whole text on refusal includes the old count of two, so nothing that is verified now is given up.

For an accepted showing I deliberately do not fix the order of the entries. Whether the newest timestamp goes first or last is probably a detail of the code that writes the list, and no rule I am testing depends on it. Checking the size and that all earlier entries are contained is enough. The helper does need a non-empty list to begin with, since splitting an empty string still gives one element, and its comment says so.

Setting up the list is the other awkward part. Each test that fills the list joins expressions such as now minus 8 days by hand, and with three showings the line becomes long and easy to get wrong. A helper that takes the ages and builds the comma-separated text keeps the stored form identical and lets a test read as its scenario. It takes the current time on each call instead of sharing one value across the test. The ages are at least hours away from the limits they probe, so the difference of a few seconds is harmless.

The single overscroll needs the number of drags to be a choice. Right now overscrollTwice holds a loop fixed at 2. I move that loop into overscroll with a times argument and let overscrollTwice call it with 2, keeping its name, signature and access, because the header says the static helpers are also used by the swipe test. The swipe coordinates and the idling at the end stay as they are, so existing callers get exactly the same gesture.

With that in place, one drag on a freshly started launcher must leave no tip and an unchanged list. I do not go on to make a second drag in the same test. Idling between the two would raise the question of whether the count of overscrolls expires, and I would only be guessing at the answer. The case stays limited to the statement that one is not enough. Here I compare the list with whatever it held before, so the test makes no assumption about its default.

For the weekly rule I add the neighbour of the refused case: showings 2 and 8 days ago. Only one of them falls within the week and the latest is more than a day old, so the tip should appear. Today the refused pair of 2 and 5 days sits beside an accepted pair of 8 and 9 days, and a rule that wrongly refused anything after a showing in the past week would satisfy both. The mixed pair tells those two rules apart, and afterwards the list should hold three entries.

The remaining limits each get their own test with the preference set before the launcher starts: three old showings, 5 visits, and an initial timestamp 15 days back. Setting them first matters, because the launcher probably decides at start whether to hook the tip up at all, and a value written later might only be seen by a different check. With the values in place beforehand, the expected result is a refusal whichever point does the asking. I take 5 visits and 15 days to be past their limits; the direct eligibility test already checks both against the orchestrator.

In the direct eligibility test I also add the lower side of the total limit. At present three showings at 20, 30 and 40 days give false, but nothing beside that line shows that the third is what tips it. Under the new lines two showings at 20 and 30 days must give true first, and the third then turns the answer to false. If the limit were lowered to two by mistake, the current assertion would still hold, while the added one would fail.

What remains is small. The file needs imports for the list and stream classes used by the helpers, all from the standard library. The header comment should say that the limits are now tested through the gesture as well, since its present wording suggests the orchestrator is the only route. Separate tests mean a few more launcher starts, which I accept: each limit then fails under its own name, and no case inherits a half-counted overscroll from the one before it.

@@ -3,7 +3,9 @@
  * record a showing in a comma-separated list of timestamps. Thumbs-down feedback saved on close
  * stops later starts from hooking the tip up. Eligibility is checked on a fresh orchestrator for
  * each call, against the showing timestamps, the all-apps visit count, the initial timestamp and
- * the thumbs-down flag. The static helpers are also used by the swipe test.
+ * the thumbs-down flag. The showing limits, the visit count and the initial timestamp are also
+ * checked through the gesture, on a launcher started with them in place. The static helpers are
+ * also used by the swipe test.
  */
 package com.android.launcher3.allapps.edu;
 
@@ -35,7 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import testing.HomeScreenInputKt;
 
@@ -73,24 +79,19 @@
 
     @Test
     public void thirdShowingInAWeekIsRefused() {
-        long now = System.currentTimeMillis();
         // Two showings, 2 and 5 days ago, make a third within the week be refused. The list stays
-        // at two entries because nothing is added.
-        prefs().put(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS, (now - 2 * DAY) + "," + (now - 5 * DAY));
-        NexusLauncherActivity launcher = start();
-        overscrollTwice(launcher);
-        assertNull(findTip(launcher));
-        assertEquals(2, prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS).split(",").length);
+        // at the same two entries because nothing is added.
+        putShowings(2 * DAY, 5 * DAY);
+        NexusLauncherActivity launcher = start();
+        assertOverscrollRefused(launcher);
 
         // Within a day of the last showing the tip is refused too; after a week it shows again.
-        prefs().put(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS, String.valueOf(now - DAY / 2));
         // A single showing 12 hours ago falls within a day, so the tip is refused again.
-        overscrollTwice(launcher);
-        assertNull(findTip(launcher));
+        putShowings(DAY / 2);
+        assertOverscrollRefused(launcher);
         // Showings 8 and 9 days ago are both older than a week, so the tip shows.
-        prefs().put(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS, (now - 8 * DAY) + "," + (now - 9 * DAY));
-        overscrollTwice(launcher);
-        assertNotNull(findTip(launcher));
+        putShowings(8 * DAY, 9 * DAY);
+        assertOverscrollShows(launcher);
     }
 
     @Test
@@ -100,9 +101,11 @@
         // A fresh start with default prefs is eligible.
         assertTrue(orchestrator(launcher).isEligible());
 
-        // Three showings make the tip ineligible even though all of them are 20 to 40 days old.
-        // The list is then emptied for the next checks.
-        prefs().put(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS, (now - 20 * DAY) + "," + (now - 30 * DAY) + "," + (now - 40 * DAY));
+        // Two old showings keep the tip eligible. Three make it ineligible even though all of
+        // them are 20 to 40 days old. The list is then emptied for the next checks.
+        putShowings(20 * DAY, 30 * DAY);
+        assertTrue(orchestrator(launcher).isEligible());
+        putShowings(20 * DAY, 30 * DAY, 40 * DAY);
         assertFalse(orchestrator(launcher).isEligible());
         prefs().put(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS, "");
 
@@ -124,6 +127,40 @@
         launcher.getSharedPreferences("AllAppsEduPrefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("thumbs_down_selected", true).commit();
         assertFalse(orchestrator(launcher).isEligible());
+    }
+
+    @Test
+    public void oneOverscrollIsNotEnough() {
+        NexusLauncherActivity launcher = start();
+        String earlier = prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS);
+        overscroll(launcher, 1);
+        assertNull(findTip(launcher));
+        assertEquals(earlier, prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS));
+    }
+
+    @Test
+    public void secondShowingInAWeekIsAllowed() {
+        // Only the showing 2 days ago falls within the week; the one 8 days ago does not count.
+        putShowings(2 * DAY, 8 * DAY);
+        assertOverscrollShows(start());
+    }
+
+    @Test
+    public void fourthShowingIsRefusedHoweverOldTheOthers() {
+        putShowings(20 * DAY, 30 * DAY, 40 * DAY);
+        assertOverscrollRefused(start());
+    }
+
+    @Test
+    public void overscrollAfterFiveVisitsIsRefused() {
+        prefs().put(OnboardingPrefs.ALL_APPS_VISITED_COUNT, 5);
+        assertOverscrollRefused(start());
+    }
+
+    @Test
+    public void overscrollFifteenDaysInIsRefused() {
+        prefs().put(LauncherPrefs.NON_RESTORED_INITIAL_TIMESTAMP, System.currentTimeMillis() - 15 * DAY);
+        assertOverscrollRefused(start());
     }
 
     /** Starts the home activity and lets the model's first load finish within the test. */
@@ -146,8 +183,43 @@
 
     /** Drags the last page twice toward a next page there is not. */
     static void overscrollTwice(NexusLauncherActivity launcher) {
+        overscroll(launcher, 2);
+    }
+
+    /** Replaces the list of showings with one showing per age, each in milliseconds before now. */
+    private static void putShowings(long... ages) {
+        long now = System.currentTimeMillis();
+        prefs().put(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS, LongStream.of(ages)
+                .mapToObj(age -> String.valueOf(now - age)).collect(Collectors.joining(",")));
+    }
+
+    /** Overscrolls twice and checks that no tip shows and the list of showings is untouched. */
+    private static void assertOverscrollRefused(NexusLauncherActivity launcher) {
+        String earlier = prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS);
+        overscrollTwice(launcher);
+        assertNull(findTip(launcher));
+        assertEquals(earlier, prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS));
+    }
+
+    /**
+     * Overscrolls twice and checks that the tip shows and that one showing joins the earlier ones.
+     * The list must hold at least one showing beforehand.
+     */
+    private static void assertOverscrollShows(NexusLauncherActivity launcher) {
+        List<String> earlier = Arrays.asList(
+                prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS).split(","));
+        overscrollTwice(launcher);
+        assertNotNull(findTip(launcher));
+        List<String> showings = Arrays.asList(
+                prefs().get(LauncherPrefs.ALL_APPS_TIP_SHOWN_TIMESTAMPS).split(","));
+        assertEquals(earlier.size() + 1, showings.size());
+        assertTrue(showings.containsAll(earlier));
+    }
+
+    /** Drags the last page the given number of times toward a next page there is not. */
+    private static void overscroll(NexusLauncherActivity launcher, int times) {
         // Each swipe goes right to left on the last page, so there is no next page to move to.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             HomeScreenInputKt.swipe(launcher.getWorkspace(), 0.8f, 0.5f, 0.2f, 0.5f);
         }
         idle();
